Every mutating method in the radar item store builds its Completable through internal RxJava operator classes and assembly hooks by hand. The replay-then-updates stream is assembled with a raw source array and a manual null check. That is noisy and leans on internal packages. The store should read as plain public RxJava, with the same laziness and the same emission order for subscribers.

Each of `clear`, `insertBatch`, `applyBatch` and `removeBatch` repeats the same wrapping: `RxJavaPlugins.onAssembly(new CompletableFromAction(...))` around one of the store's action objects. `observeBatchItems` does something similar for the stream. It fetches `radarItems.values()`, checks it with `Objects.requireNonNull(collection, "source is null")`, wraps it in `RxJavaPlugins.onAssembly(new ObservableFromIterable<>(collection))`, puts that and the `updates` subject into a raw `ObservableSource[]`, and hands the array to `Observable.concatArray`. The raw array also brings unchecked conversions.

All of this hand-assembly is what the public factories already do. `Completable.fromAction` applies the assembly hook to a `CompletableFromAction`. `Observable.fromIterable` null-checks its source and applies the hook to an `ObservableFromIterable`. `concatWith` concatenates the receiver with one other source in order. I can use these directly, so the four mutators become one-line calls to `Completable.fromAction`, and the stream becomes `Observable.fromIterable(collection).concatWith(this.updates)`. I considered a private helper that wraps an action, but it would only forward to `Completable.fromAction` and would hide nothing. Calling the factory directly is the simpler form. The action classes are already passed where `CompletableFromAction` expects an RxJava `Action`, so they fit `Completable.fromAction` without change.

Behaviour has to stay identical. The action still runs only on subscription, so an unsubscribed `clear()` still leaves the map untouched. `values()` is still a live view taken when `observeBatchItems` is called and iterated on subscription. The values are therefore still read at subscription time, and the existing comment stays true. `concatWith` subscribes to `updates` only after the iterable completes, just as `concatArray` did. An update published while the stored items replay is still missed by that subscriber. `Completable.fromAction` adds a null check on the action, but every call site passes a freshly constructed action, so nothing observable changes. The imports for `ObservableSource`, the two internal operator classes, `RxJavaPlugins` and `Objects` become unused and go. `Collection` stays because the local variable still uses it. The comment that names `concatArray` has to be reworded for `concatWith`.

Take a store holding items for owners A and B. A subscriber to `observeBatchItems` today receives A's and B's items in the map's iteration order, then each later `updates` emission. With the new lines it receives the same sequence. Calling `removeBatch(A)` without subscribing leaves both entries in place, before and after. Subscribing to it removes A and emits A on `removals` in both versions.

A test should subscribe to `observeBatchItems` on a pre-filled store and assert the stored items come first, followed by a later insert. It should also confirm that a mutation's Completable that is never subscribed leaves `radarItems` unchanged, and that `clear` still emits every stored owner id on `removals` before emptying the map.

@@ -15,10 +15,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.internal.operators.completable.CompletableFromAction;
-import io.reactivex.internal.operators.observable.ObservableFromIterable;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -26,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * In-memory radar items keyed by owner. Inserted items and location changes go out on the updates
@@ -51,39 +46,34 @@
 
     @Override
     public Completable clear() {
-        return RxJavaPlugins.onAssembly(new CompletableFromAction(new EmitAndClearAction(this)));
+        return Completable.fromAction(new EmitAndClearAction(this));
     }
 
     @Override
     public Completable insertBatch(List<DriverRouteSource> items) {
-        return RxJavaPlugins.onAssembly(new CompletableFromAction(new AddAllItemsAction(this, items)));
+        return Completable.fromAction(new AddAllItemsAction(this, items));
     }
 
     @Override
     public Completable applyBatch(IntPair<OwnerId, LocationInfo> update) {
         // Changes only the location of an item already stored. An unknown owner id is ignored
         // silently, unlike in removeBatch.
-        return RxJavaPlugins.onAssembly(new CompletableFromAction(new UpdateItemAction(this, update)));
+        return Completable.fromAction(new UpdateItemAction(this, update));
     }
 
     @Override
     public Completable removeBatch(OwnerId item) {
-        return RxJavaPlugins.onAssembly(new CompletableFromAction(new DisposeItemAction(this, item)));
+        return Completable.fromAction(new DisposeItemAction(this, item));
     }
 
     @Override
     public Observable<DriverRouteSource> observeBatchItems() {
-        Subject<DriverRouteSource> updates = this.updates;
         Collection<DriverRouteSource> collection = this.radarItems.values();
-        // the stored items as a source, followed by the live updates
-        ObservableSource[] sources = new ObservableSource[2];
-        Objects.requireNonNull(collection, "source is null");
-        sources[0] = RxJavaPlugins.onAssembly(new ObservableFromIterable<>(collection));
-        sources[1] = updates;
-        // concatArray subscribes to the updates subject only after the stored items have been
-        // emitted. Updates published during that replay are therefore not seen by this subscriber.
-        // The values are read at subscription time.
-        return Observable.concatArray(sources);
+        // The stored items first, followed by the live updates. concatWith subscribes to the
+        // updates subject only after the stored items have been emitted. Updates published during
+        // that replay are therefore not seen by this subscriber. The values are read at
+        // subscription time.
+        return Observable.fromIterable(collection).concatWith(this.updates);
     }
 
     @Override
